Filling a date-time field always requires a full "date,hours:minutes:meridiem" value. Tests that only care about the date, or that want to keep the AM/PM shown, cannot say so and fail with an index error. The field should accept a date alone, or a time without the meridiem.

Today setData splits the input on the comma and sets the date from date[0]. It then reads date[1] unconditionally, splits it on the colon and uses time[0], time[1] and time[2]. So "<date>" alone fails at date[1] with ArrayIndexOutOfBoundsException after the date has already been typed. "<date>,10:30" fails the same way at time[2], after hours and minutes are set. The doc comment says this outright. It leaves the field half-filled, and a test author must always invent a time and a meridiem even when only the date matters.

I want the time part and the meridiem to be optional. If there is no second comma part, only the date is set. If the time has no third colon part, setAmPm is not called, so the AM/PM input keeps what it shows. I move the time handling into a small private setTime beside setHours and setMinutes. That keeps setData readable and matches how the other parts are set. I considered loosening validateAmPm or defaulting a missing meridiem to "AM". Both would change what the field ends up holding in ways a caller cannot see, so I keep the meridiem rule strict and simply leave the shown value alone.

Some edge cases. Java's split drops trailing empty strings, so "<date>," sets only the date, and "<date>,10:30:" keeps the current AM/PM. A time with no minutes part, such as "<date>,10", still throws ArrayIndexOutOfBoundsException. Lowercase "pm" still throws AssertionError from validateAmPm. Full three-part inputs behave exactly as before, and getData still returns the full shape, so round-tripping is unaffected. The doc comment on setData must be updated to describe the optional parts. Tests should cover a date-only input leaving the hours untouched, and a two-part time leaving the AM/PM input unclicked.

Examples: "<date>,10:30:PM" sets the date, hours "10", minutes "30" and PM, now and before. "<date>,10:30" today sets the date, hours and minutes and then throws. With the new lines it sets those three and leaves AM/PM as shown, with no exception.

@@ -37,17 +37,17 @@
 
 	/**
 	 * Input is "date,hours:minutes:meridiem", e.g. "<date>,10:30:PM" gives hours "10", minutes
-	 * "30" and "PM". A missing comma or colon part throws ArrayIndexOutOfBoundsException, and a
-	 * comma inside the date splits it early.
+	 * "30" and "PM". The time may be left out ("<date>") to set only the date, and the meridiem
+	 * may be left out ("<date>,10:30") to keep the AM/PM shown. A time without a minutes part
+	 * throws ArrayIndexOutOfBoundsException, and a comma inside the date splits it early.
 	 */
 	public void setData(Object data) {
 		String input = data.toString();
 		String[] date = input.split(",");
 		setDate(driver, date[0]);
-		String[] time = date[1].split(":");
-		setHours(time[0]);
-		setMinutes(time[1]);
-		setAmPm(time[2]);
+		if (date.length > 1) {
+			setTime(date[1]);
+		}
 	}
 
 	public String getData() {
@@ -115,6 +115,19 @@
 		getWebElement().findElement(By.xpath(Minutes)).sendKeys(value);
 	}
 
+	/**
+	 * Input is "hours:minutes" or "hours:minutes:meridiem"; without a meridiem the AM/PM input is
+	 * left as it is.
+	 */
+	private void setTime(String value) {
+		String[] time = value.split(":");
+		setHours(time[0]);
+		setMinutes(time[1]);
+		if (time.length > 2) {
+			setAmPm(time[2]);
+		}
+	}
+
 	private String getAmPm() {
 		return getWebElement().findElement(By.xpath(AMPM)).getAttribute("value");
 	}
